When a daily push arrives while the weather card is still on screen, it is thrown away. The user keeps looking at the older card, which may show an earlier forecast or a different city, and the newer forecast never appears until some later push comes in after the card is closed. A push that lands on an open card should bring that card up to date: same window, new city, condition, temperatures, wind, UV, rain chance and date. The detail button should lead to the newly shown location. Pushes that come in with no card open should behave exactly as they do now.

Right now showDailyPush starts with a hard guard. If the static dialog field is non-null, it returns before looking at the incoming LocationWeather at all, and the comment above it says so plainly: a push that arrives while a card is open is dropped, not queued. The field is set only at the very end, once the card is shown, and DialogDismissListener sets it back to null. So for the whole time a card sits on screen, every new forecast is lost.

That is a gap in what this class is for. The card exists to show the current first forecast day for a location. If the service pushes again, for example because the forecast was refreshed or a different location is due, the user is left with stale numbers. Worse, the detail button keeps pointing at the old location. Queuing the push so a second card pops up after dismissal would also be wrong: it would show the same kind of card twice in a row. The natural behaviour is to update the card that is already open.

The obvious alternative the code suggests is to dismiss the open dialog and fall through to build a fresh one. I don't want that. Dismissing triggers DialogDismissListener, which clears the guard and calls setDailyPushAlarm. A refresh is not a user dismissal, so re-arming the alarm there would be a side effect the caller never asked for. Closing and reopening would also replay the window animation and make the card flicker. Keeping the same AlertDialog instance keeps its width, window type, animation style and dismiss listener untouched, and only the content changes.

To rebind the open card I need its views. I'd rather not hold a second static reference to the inflated View next to the dialog. DialogDismissListener only clears the dialog field, so such a reference would outlive the card and keep the service context alive. Instead I can recover the layout from the window itself. showDailyPush installs it with the window's setContentView after show(), so it is the child of the window's android.R.id.content frame. A small private helper finds that frame through the dialog's window, checks that it is a ViewGroup with at least one child, and returns the first child. If the window is null or the frame is empty, it returns null, and the refresh simply does nothing and leaves the card as it was. DialogDailyPushBinding.bind on that view gives the same binding fields the original inflation used, because bind only looks up ids under the root.

All the lines that fill in the card have to run on both paths. Today they sit inline between the inflation and the AlertDialog construction. That covers the city name, the location icon visibility, buildDailyData over the copied dailies and the hourlies from now, the icon, the condition text and background, the max and min temperatures, the wind string, UV, rain chance and the date in the location's time zone. I move them unchanged into one private method that takes the binding, the LocationWeather and the copied daily list. The new-card path calls it right after binding the freshly inflated view, and the refresh path calls it on the recovered binding. Keeping the isLocated if/else in the moved code matters for refresh: switching from a located city to a saved one has to hide the location icon again, not just leave it visible.

The guard at the top goes away. The refresh check moves to after the dailies are validated. That order is deliberate. If the new push has an empty daily list or a null first entry, the call still returns with nothing done, so an open card keeps its current data rather than being blanked or closed. Only a usable push replaces the content. I read the static field through its qualified name, DailyPushDialogHelper.dialog, into a local openDialog. A local named dialog is declared later in the same block, and the qualified name keeps it obvious which one is meant.

The detail button holds a DetailClickListener built with the context, the location and the dialog. After a refresh the location has changed, so the refresh path installs a new listener with the new location, the incoming context and the open dialog. The dismiss listener is left alone. It still holds the context it was created with, which is weakly referenced and was valid when the card opened, and its job of clearing the guard does not depend on which location is shown.

The catch block becomes more meaningful. Today it reads the static field and dismisses whatever it holds. On the new-card path that field is still null whenever an exception can happen, because it is assigned last. On the refresh path the field is non-null. So if binding the recovered view fails, for example because a required id is not found under it, or if any of the formatting calls throws, the open card is dismissed. I think that is the right outcome: a card left half rebound, with a new city name but old temperatures, is worse than no card. The dismissal goes through the normal listener, so the guard is cleared and the next push opens a clean card. The comment on the catch needs to say this.

Several comments turn false and need mending. The file header says further calls return at once while a card is open. The javadoc on the dialog field says it only lets showDailyPush open the next card. The comment above the empty-list checks says those returns leave the guard null, and with an open card it is not null. The header and field doc should describe the refresh, and the empty-list comment should say the open card keeps its data and the guard stays as it was. The inflation comment about the view reaching the screen through setContentView after show() stays true, and it is now exactly what the lookup helper relies on.

One new import is needed, android.view.ViewGroup, for the child lookup. Everything else the new lines call, apart from Window.findViewById, is already called in this class the same way: DialogDailyPushBinding.bind, the DetailClickListener constructor with the same three arguments, and the WeatherFormat, AppReference and AppSettings calls that merely move. The public surface stays as it is: the static dialog field keeps its name and type, and showDailyPush keeps its signature. DialogDismissListener can keep assigning null, WeatherServiceBase keeps calling with a WeakReference and a LocationWeather, and the test that reads the dialog's decor view text keeps finding the card there.

Take an example. The first push is for a city A whose first day has max 20, min 12, UV 4.6 and rain 30. With no card open, both today and after the change, the card shows A, "20"-style formatted temperatures, UV "4" and "30%", and the dialog field is set. Next, a push for a city B with max 25, UV 7.2 and rain 60 arrives while that card is still open. Today it returns at the guard: the window still shows A, 4 and 30%, and the detail button opens A. After the change the same dialog object shows B, UV "7" and "60%", with B's date formatted in B's time zone, and the detail button opens B. A third push with an empty dailies list leaves the open card on screen unchanged both before and after.

A test should pin these down. Showing a card, then calling showDailyPush again with a different LocationWeather, should leave DailyPushDialogHelper.dialog the very same instance. The decor view text should then contain the second city's name and rain chance and no longer the first's. A second call with empty dailies should leave the text unchanged. Clicking the detail button after a refresh should target the new location. The dismiss listener should not run during a refresh, so the field stays non-null until the user closes the card. After a real dismissal the next push should open a new dialog instance.

Threading does not change. The refresh touches views on whatever thread the caller uses, exactly as the existing path already calls show() and sets text on that thread, so callers presumably already post from the main thread. I'm not adding any handling for that beyond what exists.

@@ -4,7 +4,8 @@
  * the first day with the hourly entries from now on. It then fills the bound layout with the city
  * name, condition, temperatures, wind, UV, rain chance and the date in the location's time zone.
  * The static dialog field is the shared guard: it is set once the card is shown and cleared by
- * DialogDismissListener, so while one card is open further calls return at once.
+ * DialogDismissListener. While one card is open, further calls do not open a second window; they
+ * rebind the open card's views to the new data and point its detail button at the new location.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.px.alive.climate.meta.ApplicationWeather;
@@ -40,8 +42,8 @@
 
 public final class DailyPushDialogHelper {
     /**
-     * Non-null while a card is open; DialogDismissListener resets it to null, which lets
-     * showDailyPush open the next card.
+     * Non-null while a card is open; showDailyPush refreshes this card in place instead of opening
+     * another. DialogDismissListener resets it to null, which lets showDailyPush open the next card.
      */
     public static AlertDialog dialog;
 
@@ -51,16 +53,13 @@
     public static void showDailyPush(WeakReference<Context> context,
                                      LocationWeather locationWeather) {
         try {
-            // One card at a time: a push that arrives while a card is open is dropped, not queued.
-            if (dialog != null) {
-                return;
-            }
             if (locationWeather != null) {
                 LocationBean location = locationWeather.location;
                 if (location != null) {
 
                     // Works on a copy of the dailies; an empty list or a null first entry ends the
-                    // call with nothing shown and the guard left null.
+                    // call with nothing shown, so an open card keeps its data and the guard is
+                    // left as it was.
                     List<DailyBean> dailyBeans = WeatherFormat.copyDailyBeans(locationWeather.dailies);
                     if (ListUtils.isEmpty(dailyBeans)) {
                         return;
@@ -68,43 +67,25 @@
                     if (dailyBeans.get(0) == null) {
                         return;
                     }
+                    // A card is already open: rebind its views to this push instead of opening a
+                    // second window. The dialog keeps its size, animation and dismiss listener;
+                    // only the content and the detail button's target location change.
+                    AlertDialog openDialog = DailyPushDialogHelper.dialog;
+                    if (openDialog != null) {
+                        View openContent = findCardContent(openDialog);
+                        if (openContent == null) {
+                            return;
+                        }
+                        DialogDailyPushBinding openBinding = DialogDailyPushBinding.bind(openContent);
+                        bindCard(openBinding, locationWeather, dailyBeans);
+                        openBinding.detailButton.setOnClickListener(new DetailClickListener(context, location, openDialog));
+                        return;
+                    }
                     // Inflated without a parent; the view reaches the screen later through the
                     // window's setContentView after show().
                     View content = LayoutInflater.from(context.get()).inflate(R.layout.dialog_daily_push, null);
                     DialogDailyPushBinding binding = DialogDailyPushBinding.bind(content);
-                    binding.itemCityNameText.setText(location.getName());
-                    if (location.isLocated()) {
-                        binding.iconLocation.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.iconLocation.setVisibility(View.GONE);
-                    }
-                    // Index 0 is the first forecast day; buildDailyData gets only the hourly
-                    // entries from now on, and its result supplies the wind fields read below.
-                    DailyData dailyData = WeatherFormat.buildDailyData(dailyBeans, WeatherFormat.filterHoursFromNow(locationWeather.hourlies)).get(0);
-                    DailyBean dailyBean = dailyData.dailyBean;
-                    int mainWeatherId = WeatherDisplayUtils.getConditionIcon(dailyBean.getCondition_code());
-                    binding.iconImage.setImageResource(WeatherDisplayUtils.getWeatherIcon(mainWeatherId, 1));
-                    binding.itemDescText.setText(AppReference.callback.getConditionText(dailyBean.getCondition_text(), dailyBean.getCondition_code(), 1, ApplicationWeatherBase.getInstance().getLanguageCode()));
-                    binding.contentLayout.setBackgroundResource(AppReference.callback.getConditionBackground(mainWeatherId, 1));
-                    binding.itemMaxTempText.setText(WeatherFormat.formatDailyMaxTemp(dailyBean));
-                    binding.itemMinTempText.setText(WeatherFormat.formatDailyMinTemp(dailyBean));
-                    // Example: with a formatted speed S, direction NE and degree 45 the text is "S
-                    // , NE 45°".
-                    String windInfo = WeatherFormat.formatWindSpeed(dailyData.wind_speed) + " , " + dailyData.wind_direction + " " + dailyData.wind_degree + "°";
-                    binding.itemWindText.setText(windInfo);
-                    // The int cast drops any fraction, so a UV value of 6.8 shows as "6".
-                    String uvText = (int) dailyBean.getUv() + "";
-                    binding.itemUvIndexText.setText(uvText);
-                    String daily_chance_of_rain = dailyBean.getDaily_chance_of_rain() + "%";
-                    binding.itemRainProbText.setText(daily_chance_of_rain);
-                    DateFormat dateFormat = AppSettings.getDateFormat();
-                    // The formatter gets the location's time zone, so the date is the card city's
-                    // local day and not the device's.
-                    dateFormat.setTimeZone(location.getTimezone());
-                    // The epoch value is in seconds; multiplying by the long 1000L gives
-                    // milliseconds without int overflow, so 86400 becomes 86400000.
-                    String date = dateFormat.format(new Date(dailyBean.getDate_epoch() * 1000L));
-                    binding.itemDateText.setText(date);
+                    bindCard(binding, locationWeather, dailyBeans);
                     AlertDialog dialog = new AlertDialog.Builder(context.get()).create();
                     if (dialog.getWindow() != null) {
                         dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
@@ -147,8 +128,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building or showing the card is swallowed here; the catch
-            // dismisses whatever card the static field still holds.
+            // Any exception while building, showing or refreshing the card is swallowed here; the
+            // catch dismisses whatever card the static field still holds, so a refresh that fails
+            // closes the open card rather than leaving it half updated.
             Dialog dialog = DailyPushDialogHelper.dialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -156,4 +138,61 @@
         }
     }
 
+    /**
+     * Fills the card views with the first forecast day of the location. Used both for a new card
+     * and for refreshing the card that is already open.
+     */
+    private static void bindCard(DialogDailyPushBinding binding, LocationWeather locationWeather,
+                                 List<DailyBean> dailyBeans) {
+        LocationBean location = locationWeather.location;
+        binding.itemCityNameText.setText(location.getName());
+        if (location.isLocated()) {
+            binding.iconLocation.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconLocation.setVisibility(View.GONE);
+        }
+        // Index 0 is the first forecast day; buildDailyData gets only the hourly
+        // entries from now on, and its result supplies the wind fields read below.
+        DailyData dailyData = WeatherFormat.buildDailyData(dailyBeans, WeatherFormat.filterHoursFromNow(locationWeather.hourlies)).get(0);
+        DailyBean dailyBean = dailyData.dailyBean;
+        int mainWeatherId = WeatherDisplayUtils.getConditionIcon(dailyBean.getCondition_code());
+        binding.iconImage.setImageResource(WeatherDisplayUtils.getWeatherIcon(mainWeatherId, 1));
+        binding.itemDescText.setText(AppReference.callback.getConditionText(dailyBean.getCondition_text(), dailyBean.getCondition_code(), 1, ApplicationWeatherBase.getInstance().getLanguageCode()));
+        binding.contentLayout.setBackgroundResource(AppReference.callback.getConditionBackground(mainWeatherId, 1));
+        binding.itemMaxTempText.setText(WeatherFormat.formatDailyMaxTemp(dailyBean));
+        binding.itemMinTempText.setText(WeatherFormat.formatDailyMinTemp(dailyBean));
+        // Example: with a formatted speed S, direction NE and degree 45 the text is "S
+        // , NE 45°".
+        String windInfo = WeatherFormat.formatWindSpeed(dailyData.wind_speed) + " , " + dailyData.wind_direction + " " + dailyData.wind_degree + "°";
+        binding.itemWindText.setText(windInfo);
+        // The int cast drops any fraction, so a UV value of 6.8 shows as "6".
+        String uvText = (int) dailyBean.getUv() + "";
+        binding.itemUvIndexText.setText(uvText);
+        String daily_chance_of_rain = dailyBean.getDaily_chance_of_rain() + "%";
+        binding.itemRainProbText.setText(daily_chance_of_rain);
+        DateFormat dateFormat = AppSettings.getDateFormat();
+        // The formatter gets the location's time zone, so the date is the card city's
+        // local day and not the device's.
+        dateFormat.setTimeZone(location.getTimezone());
+        // The epoch value is in seconds; multiplying by the long 1000L gives
+        // milliseconds without int overflow, so 86400 becomes 86400000.
+        String date = dateFormat.format(new Date(dailyBean.getDate_epoch() * 1000L));
+        binding.itemDateText.setText(date);
+    }
+
+    /**
+     * Returns the card layout that setContentView placed in the open dialog's window, or null when
+     * the window or its content frame is not available.
+     */
+    private static View findCardContent(AlertDialog openDialog) {
+        if (openDialog.getWindow() == null) {
+            return null;
+        }
+        View frame = openDialog.getWindow().findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0) {
+            return ((ViewGroup) frame).getChildAt(0);
+        }
+        return null;
+    }
+
 }
